A structural match's text goes into the element's additional tag exactly as the XML delivers it. That text can carry line breaks, tabs and indentation from the source snippet or from pretty-printed XML, so a match shown in the structural tree can come out split over several lines. The tag should read as one clean line, while a missing text stays missing.

The match constructor sets the rule ID, then calls setAdditionalTag with _structuralMatch.getText() unchanged, fills the source location and builds the nested children through PathElementFactory. Its own doc comment says it exists "to display structural matches", so the additional tag is probably what a renderer shows as the node label. The text comes from an XML element. It can easily hold a source snippet that spans lines, or whitespace left by indentation in the document. None of that is cleaned up, so the label keeps embedded newlines and runs of spaces. The factory builds each nested match through this same constructor, so every level of the tree has the problem.

The fix belongs in this file because this is the one place where the raw text becomes the tag. I considered doing it in the factory. But the factory only passes the JAXB object through, and it would also have to do this for the top-level node it builds directly. I also considered a plain trim, but that leaves the inner newlines in place, and those are what break a one-line label. So I will add a small private static helper next to the constructor. It walks the text once, drops leading and trailing whitespace and turns every inner whitespace run into a single space, using Character.isWhitespace. A regex with \s would cover a narrower set of whitespace characters than isWhitespace. The loop also makes the rule plain to see: a space is written only when more non-whitespace follows and something has already been written.

For edge cases, a null text stays null, so callers that pass a match with no text see exactly what they see today. A text made only of whitespace becomes an empty string rather than a string of blanks. Text with no whitespace runs to collapse comes through unchanged, so a text that is already clean is not affected. The other constructor, for Structural, sets no tag at all and is left alone. The file's header comment says the match constructor "keeps the match text as the additional tag". That is no longer exactly true, so I will reword it to say the text is folded onto one line. The rule ID, the source location and the children are handled as before, in the same order.

Some examples. A match text of "foo(\n      bar)" gives the tag "foo(\n      bar)" today, with the newline and six spaces. With the helper it gives "foo( bar)". A text of "  x\t" is stored as is today and becomes "x". A text of "\n  \n" becomes "". A test should build a StructuralMatch with a multi-line text and check the tag. It should also cover a nested match, to show the children go through the same cleanup, and a null text, to confirm the tag stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds a path element for a structural result, or for a tree of structural matches. Both
  * constructors fill this element's fields through PathElementParser and tag it with the given
- * working class ID as its rule ID. The match constructor also keeps the match text as the
- * additional tag and builds children from the nested matches.
+ * working class ID as its rule ID. The match constructor also keeps the match text, folded onto
+ * one line with its whitespace runs collapsed, as the additional tag and builds children from
+ * the nested matches.
  */
 package com.renriza.ui.model.xml.Impl.PathElement;
 
@@ -48,11 +49,45 @@
   public StructuralPathElement(StructuralMatch _structuralMatch, String workingClassID, FVDLInfoConstructor fvdl)
   {
     setRuleID(workingClassID);
-    setAdditionalTag(_structuralMatch.getText());
+    setAdditionalTag(normalizeMatchText(_structuralMatch.getText()));
     PathElementParser.processSourceLocation(_structuralMatch.getSourceLocation(), this, fvdl );
     // The factory builds the nested matches with the same fvdl and working class ID as this
     // element, and the result replaces the inherited children list.
     children = PathElementFactory.addStructuralMatchList(_structuralMatch.getStructuralMatch(), fvdl, workingClassID);
+  }
+
+  /**
+   * Folds a match text onto one line: leading and trailing whitespace is dropped
+   * and every inner run of whitespace, line breaks and tabs included, becomes a
+   * single space. A null text stays null.
+   *
+   * @param text
+   * @return the folded text, or null
+   */
+  private static String normalizeMatchText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   public Object accept(ModelObjectVisitor renderer)
